Under forced acceptance, a screen can learn that the privacy policy still has to be accepted, but not why. An administrator who accepted an earlier policy version looks the same as one who never accepted any. Let callers ask, for a given agreement, whether the administrator's policy acceptance is merely outdated, so that the user can be told the policy has changed. Existing answers must stay the same.

Under ForcedAcceptance, isPrivacyPolicyAcceptanceRequired compares acceptedByAdminPrivacyPolicyVersion with currentPolicyVersion, and isPrivacyPolicyAccepted makes the same comparison. Both reduce it to a Boolean, so a stored version 2 and a stored version 0 against a current version 3 give the same answer. GdprAgreementFragment asks isPrivacyPolicyAcceptanceRequired for both agreements, so it can know that acceptance is missing, but not that an earlier policy version was accepted. For the agreement itself, isAcceptedInOldVersion already makes this distinction, but it looks only at acceptedByAdminVersions and never at the policy version.

I add isPrivacyPolicyAcceptedInOldVersion next to isAcceptedInOldVersion, with the same parameter type and the same ForcedAcceptance condition. Widening isAcceptedInOldVersion to cover the policy as well would be shorter, but it would change the answer for its existing callers and mix two different messages: a new agreement text and a new policy text. With two functions, a screen can tell which document has moved on, or that both have.

The new function needs the same stored and current versions that the two existing functions reach through a pair of casts. A third copy of that chain would be easy to let drift, so I move the casts into a private privacyPolicyRepository property and the comparison into a private isPrivacyPolicyAcceptedByAdmin. Both existing functions then call the helper. The comparison is still greater than or equal, and it is still evaluated only under ForcedAcceptance, so their results do not change. The property has a getter and stores nothing, so each call still reads the current versions, as the inline code does.

Take ForcedAcceptance with accepted versions {3}, agreement version 3, stored policy version 2 and current policy version 3. Today isAcceptedInOldVersion returns false because version 3 is in the set, and isPrivacyPolicyAccepted returns false because 2 is below 3, so nothing explains the outdated policy. With the change those two answers stay the same, and isPrivacyPolicyAcceptedInOldVersion returns true. If the stored policy version is 0 instead, isPrivacyPolicyAccepted is still false, and the new function returns false as well, because there is no earlier acceptance to call outdated. I treat zero as "never accepted"; that is probably the default of the setting, but it should be checked where the setting is defined.

A stored version equal to or above the current one gives false, since the helper already counts it as accepted. UserDecide and DeclinedByAdmin also give false, even if an old administrator value is still stored, because the mode is checked first. A test should pin stored versions 0, 2, 3 and 4 against current version 3 under ForcedAcceptance, where only 2 gives true, and then stored version 2 under the other two modes. It should also check isPrivacyPolicyAccepted and isPrivacyPolicyAcceptanceRequired at stored versions 2 and 3, because both now depend on the shared helper. Showing a message based on the new answer is left to the screens.

@@ -50,10 +50,7 @@
    */
   fun isPrivacyPolicyAcceptanceRequired(statusSource: AgreementStatusSource): Boolean =
     if (statusSource.acceptanceMode == ForcedAcceptance) if (statusSource.acceptedByAdminVersions.contains(statusSource.currentVersion) &&
-      // Policy counts as accepted by the admin once the stored version reaches the current one
-      ((privacyPolicyInteractor as PrivacyPolicyInteractorImpl).repository as PrivacyPolicyRepositoryImpl).let {
-        it.settings.generalSettings.acceptedByAdminPrivacyPolicyVersion >= it.currentPolicyVersion
-      }
+      isPrivacyPolicyAcceptedByAdmin()
     ) {
       false
     } else {
@@ -142,15 +139,32 @@
       !statusSource.acceptedByAdminVersions.contains(statusSource.currentVersion)
 
   /**
+   * The admin accepted the privacy policy, but only in a version older than the current one. A
+   * stored version of zero counts as never accepted. Example: under ForcedAcceptance with current
+   * policy version 3, stored 2 gives true, while stored 0 and stored 3 give false.
+   */
+  fun isPrivacyPolicyAcceptedInOldVersion(statusSource: AgreementStatusSource): Boolean =
+    statusSource.acceptanceMode == ForcedAcceptance &&
+      privacyPolicyRepository.settings.generalSettings.acceptedByAdminPrivacyPolicyVersion > 0 &&
+      !isPrivacyPolicyAcceptedByAdmin()
+
+  private val privacyPolicyRepository: PrivacyPolicyRepositoryImpl
+    get() = (privacyPolicyInteractor as PrivacyPolicyInteractorImpl).repository as PrivacyPolicyRepositoryImpl
+
+  // Policy counts as accepted by the admin once the stored version reaches the current one
+  private fun isPrivacyPolicyAcceptedByAdmin(): Boolean =
+    privacyPolicyRepository.let {
+      it.settings.generalSettings.acceptedByAdminPrivacyPolicyVersion >= it.currentPolicyVersion
+    }
+
+  /**
    * The when covers all three modes. Under ForcedAcceptance the stored admin policy version must
    * reach the current one, so stored 2 against current 3 gives false. Under UserDecide the
    * interactor's own flag decides.
    */
   fun isPrivacyPolicyAccepted(statusSource: AgreementStatusSource): Boolean {
     return when (statusSource.acceptanceMode) {
-      ForcedAcceptance -> ((privacyPolicyInteractor as PrivacyPolicyInteractorImpl).repository as PrivacyPolicyRepositoryImpl).let {
-        it.settings.generalSettings.acceptedByAdminPrivacyPolicyVersion >= it.currentPolicyVersion
-      }
+      ForcedAcceptance -> isPrivacyPolicyAcceptedByAdmin()
       UserDecide -> privacyPolicyInteractor.isPolicyAccepted
       DeclinedByAdmin -> false
     }
